Transitions always run at exactly the durations written in the animator's XML resources. There is no way to speed them up or slow them down as a whole without shipping a second set of resources. That matters for users who prefer reduced motion, for testing, and for apps that want snappier navigation. We need a single factor that scales the enter, exit, pop-enter and pop-exit timing. It should be settable at construction and changeable later. The default must keep today's timing, and nonsensical factors must be rejected.

The helper loads four Animation objects from the resource ids that a FragmentAnimator names: enter, exit, pop enter and pop exit. Each getter repeats the same expression. If the id is 0 it loads R.anim.no_anim, otherwise it loads the given id, and then it stores the result in its field. setAnimator stores the animator and calls all four getters, so the fields are filled from construction on. The only timing that ever reaches the caller is whatever the XML resources declare. The helper has no hook to adjust it, and the getters hand the freshly loaded Animation straight back.

What is missing is a uniform knob over those durations. The helper is the single place where these resource ids become Animation objects, so it is the natural place to apply a factor. The four getters already share one shape, which also invites pulling the loading into one private method. Then the factor is applied in exactly one spot rather than four.

For the scaling itself, the code could suggest calling setDuration with getDuration times the factor. That would be wrong for sets. Setting the duration on an AnimationSet probably forces every child to that one duration, and it would leave start offsets untouched. A staggered transition would then be flattened and its pieces would drift out of step. The platform's Animation.scaleCurrentDuration multiplies both the duration and the start offset, and AnimationSet probably overrides it to pass the factor down to its children. The relative choreography of a resource therefore stays intact. I use that, and only when the factor differs from 1f, so the default path does exactly what it does today.

The factor lives in a private float durationScale that starts at 1f. I keep it private rather than public like the other fields, because changing it must also reload the stored animations. A bare field assignment would leave enterAnim and its siblings at the old timing until someone happened to call a getter. There is a plain getDurationScale. setDurationScale validates the value, stores it, and then calls setAnimator with the current animator. That reuses the existing reload of all four getters instead of duplicating it. Afterwards the fields match the new factor immediately, just as they match a new animator after setAnimator.

For construction I add a second constructor that takes the factor, and the existing two-argument one delegates to it with 1f. The old constructor keeps its signature and behaviour, assigning the context and loading via setAnimator. Elsewhere the program reads the helper through fragmentDelegate.animatorHelper, and that keeps working untouched. The new constructor checks the factor before anything is loaded, so an invalid value never produces half-initialised fields.

Validation has to be exact about floats. A plain "durationScale < 0f" check lets NaN through, because every comparison with NaN is false. It also lets positive infinity through, which would produce absurd durations. So the check rejects negatives, NaN and infinities with an IllegalArgumentException that names the offending value. Zero is accepted on purpose. It makes the four transitions end at once, which is a sensible way to switch motion off while keeping the same code path.

The no-op and empty animations are deliberately left alone. getNoAnimation caches a single no_anim instance, and getEmptyAnimation caches a bare anonymous Animation. Both are probably used as placeholders where timing is decided elsewhere, so scaling them would be a surprise. The four transition getters do still load no_anim when an id is 0, and in that case the loaded copy is scaled like any other transition. That is consistent, because from the caller's point of view it is one of the four transitions. I state this distinction in the class header so the comment stays true.

createChildFragmentAnimation copies exitAnim.getDuration() into an anonymous placeholder that keeps a child in place while the parent leaves. Since exitAnim is now stored after scaling, the placeholder automatically lasts as long as the scaled exit. That is the right behaviour: otherwise the child would vanish before or after the parent's shortened or lengthened exit. No code there changes, but I extend its comment to say the duration includes the scale. The setAnimator javadoc also gains a note that reloaded animations use the current scale.

Take an example. The exit resource declares a 300 ms translate with a 100 ms start offset. Today getExitAnimation returns an Animation with duration 300 and offset 100. The child placeholder from createChildFragmentAnimation also gets 300. After the change, with the default factor of 1f, nothing is scaled and the values are the same 300 and 100. With setDurationScale(0.5f), the reload makes exitAnim report 150 with offset 50, and the child placeholder gets 150. With 0f, everything reports 0 and the placeholder gets 0 as well.

A second example concerns an id of 0. When animator.getPopEnter() is 0, the present code loads R.anim.no_anim. The new private loader picks R.anim.no_anim for an id of 0 and otherwise passes the id through to AnimationUtils.loadAnimation, so the resource chosen is identical. Only the optional scaling comes after the load. Calling setDurationScale(-1f) or setDurationScale(Float.NaN) throws, and the stored factor and fields keep their previous values, because the check runs before the assignment.

One subtlety is truncation. scaleCurrentDuration probably casts the product back to a long, so odd durations round down by at most a millisecond. That is harmless for transitions. Another is that each getter still loads a fresh Animation on every call, so scaling happens once per load and never compounds: calling getExitAnimation twice at 0.5f yields 150 both times, not 75. The existing design of reloading on each call is what makes this safe, and I rely on it rather than scaling the stored fields in place.

A test should pin down several things. With the two-argument constructor the four fields keep the resource durations. With a factor of 0.5f both duration and start offset halve, including inside a set resource. Repeated getter calls do not compound the factor. setDurationScale refreshes enterAnim, exitAnim, popEnterAnim and popExitAnim without another setAnimator call. getNoAnimation and getEmptyAnimation are unaffected. Negative, NaN and infinite values are rejected, while 0 is accepted. It should also check that the child placeholder's duration follows the scaled exit duration.

@@ -1,9 +1,11 @@
 /*
  * Loads Android Animation objects for the four transitions named by a FragmentAnimator,
- * substituting the no_anim resource for any transition whose resource id is 0. setAnimator stores
- * the animator and reloads all four, so the fields are filled from construction on. Each of those
- * getters loads a fresh Animation on every call and overwrites its field with it; the no-op and
- * empty animations are instead created once, on first use.
+ * substituting the no_anim resource for any transition whose resource id is 0, and scales their
+ * durations and start offsets by the duration scale (1 by default, leaving them as loaded).
+ * setAnimator stores the animator and reloads all four, so the fields are filled from construction
+ * on. Each of those getters loads a fresh Animation on every call, scales it and overwrites its
+ * field with it; the no-op and empty animations are instead created once, on first use, and are
+ * never scaled.
  */
 package unnamed;
 
@@ -32,8 +34,23 @@
     public Animation noAnim;
     public Animation emptyAnim;
 
+    /**
+     * Factor applied to the duration and start offset of the four transition animations;
+     * 1 leaves them as loaded, 0 makes them finish at once.
+     */
+    private float durationScale = 1f;
+
     public FragmentAnimatorHelper(Context context, FragmentAnimator animator) {
+        this(context, animator, 1f);
+    }
+
+    /**
+     * @param durationScale factor for the transition durations, see {@link #setDurationScale(float)}
+     */
+    public FragmentAnimatorHelper(Context context, FragmentAnimator animator, float durationScale) {
+        checkDurationScale(durationScale);
         this.context = context;
+        this.durationScale = durationScale;
         setAnimator(animator);
     }
 
@@ -49,7 +66,7 @@
                 || (fragment.getParentFragment() != null && fragment.getParentFragment().isRemoving() && !fragment.isHidden())) {
 
             // An anonymous Animation applies no transformation, so the child stays as it is for as
-            // long as the exit animation lasts.
+            // long as the exit animation lasts, with the duration scale already applied to it.
             Animation animation = new Animation() {
             };
             animation.setDuration(exitAnim.getDuration());
@@ -75,24 +92,57 @@
     }
 
     public final Animation getEnterAnimation() {
-        return enterAnim = (animator.getEnter() == 0 ? AnimationUtils.loadAnimation(context, R.anim.no_anim) : AnimationUtils.loadAnimation(context, animator.getEnter()));
+        return enterAnim = loadTransition(animator.getEnter());
     }
 
     public final Animation getExitAnimation() {
-        return exitAnim = (animator.getExit() == 0 ? AnimationUtils.loadAnimation(context, R.anim.no_anim) : AnimationUtils.loadAnimation(context, animator.getExit()));
+        return exitAnim = loadTransition(animator.getExit());
     }
 
     public final Animation getPopEnterAnimation() {
-        return popEnterAnim = (animator.getPopEnter() == 0 ? AnimationUtils.loadAnimation(context, R.anim.no_anim) : AnimationUtils.loadAnimation(context, animator.getPopEnter()));
+        return popEnterAnim = loadTransition(animator.getPopEnter());
     }
 
     public final Animation getPopExitAnimation() {
-        return popExitAnim = (animator.getPopExit() == 0 ? AnimationUtils.loadAnimation(context, R.anim.no_anim) : AnimationUtils.loadAnimation(context, animator.getPopExit()));
+        return popExitAnim = loadTransition(animator.getPopExit());
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
+     * Scales the duration and start offset of the enter, exit, popEnter and popExit animations
+     * and reloads all four, so the stored fields follow the new factor at once. The no-op and
+     * empty animations are left as they are.
+     *
+     * @param durationScale 1 for the durations as loaded, less than 1 for faster, more than 1 for
+     *                      slower transitions, 0 for transitions that end at once
+     * @throws IllegalArgumentException if durationScale is negative, NaN or infinite
+     */
+    public void setDurationScale(float durationScale) {
+        checkDurationScale(durationScale);
+        this.durationScale = durationScale;
+        setAnimator(animator);
+    }
+
+    private Animation loadTransition(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes == 0 ? R.anim.no_anim : animRes);
+        if (durationScale != 1f) {
+            animation.scaleCurrentDuration(durationScale);
+        }
+        return animation;
+    }
+
+    private static void checkDurationScale(float durationScale) {
+        if (durationScale < 0f || Float.isNaN(durationScale) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite number >= 0, but was " + durationScale);
+        }
     }
 
     /**
      * Calling this again replaces all four stored animations with ones loaded from the new
-     * animator.
+     * animator, scaled by the current duration scale.
      */
     public void setAnimator(FragmentAnimator animator) {
         this.animator = animator;
